The TTS dispatcher thread can report the wrong liveness and can stall the queue. A stray interrupt marks it as not running even though it keeps taking tasks, which can lead to a second dispatcher on the same queue. A task whose finish throws kills the thread while it still counts as running. A quit whose interrupt is swallowed during playback leaves the thread blocked on the queue forever. The dispatcher should report itself as running exactly while it serves the queue, survive failing finishes, and reliably stop after quit without playing further tasks.

The dispatcher is a long-lived thread that takes tasks from a blocking queue and runs onPrepare, prepareSource, play and finish on each. The pool decides whether it needs a new dispatcher from isRunning, and it reads getCurrentTask from its own thread to compare priorities and to cancel. Both of those are cross-thread contracts, and the lifecycle bookkeeping behind them is fragile in several places.

The first problem is the running flag. It becomes true in start and false only inside the InterruptedException handler. That handler sets running to false before it checks stopped. If stopped is not set, the loop just continues. So a stray interrupt leaves a thread that is still draining the queue while isRunning returns false. The pool checks dispatcher == null || !dispatcher.isRunning() and then builds a new TaskDispatcher on the same queue. That probably means two threads end up taking tasks and playing them at the same time, which defeats the one-at-a-time design. The opposite case is just as bad. Any Throwable that escapes run leaves running at true forever, so the pool believes a dead thread is alive and nothing ever plays again. An Error from onPrepare is one such Throwable. So is a RuntimeException thrown from the catch handler.

That second case is easy to hit through finishTask. It calls currentTask.finish() and only afterwards clears the slot. Take a task A whose finish throws an IllegalStateException. In the normal path, finishTask throws and the RuntimeException handler catches it. The handler calls finishTask again, the slot still holds A, and A.finish() throws a second time. This time nothing catches it, so run ends, the thread dies, and running stays true. Under the new code the slot is read into a local and cleared first. The finish call is wrapped in a catch of Throwable that logs, in the same style playTask already uses. The same task A now produces one logged error and the loop goes on to the next take.

The third problem is quit. It sets stopped and interrupts, and the loop only looks at stopped inside the interrupt handler. play runs inside a catch of Throwable, and a playback routine that waits can easily consume the interrupt. In that case finishTask runs and the loop goes back to while (true) and takeTask. The interrupt flag is gone, so take blocks until the next task arrives. That task then gets played by a dispatcher that was told to quit, and the thread never ends while the queue stays empty.

I want running to mean exactly "this thread is inside its serving loop". The cleanest way is a try/finally around the loop that clears running and finishes whatever task is still in hand. That covers quit, Errors, and any failure I have not thought of. Wrapping the existing while body in another try would push every line one level deeper. Instead I move the loop into a private dispatchLoop method and let run hold only the thread priority and the try/finally. The loop condition becomes while (!stopped), so quit takes effect at the next iteration whether or not the interrupt reached take. The interrupt handler stops touching running and stops returning. It still logs and calls finishTask, and the loop condition decides whether to go on. A stray interrupt now costs one log line, and the thread keeps counting as running.

There is still a window in which quit arrives after the loop check but the interrupt has already been consumed, or take returns a task at the same moment quit is called. For that I check stopped right after take. A task taken after quit is skipped, with a log line, rather than played. This matches how the file already treats tasks that should not play, such as cancelled, timed-out, finished or stopped ones, which get skip instead of play. Putting the task back into the queue looks tempting, but I do not know the queue's ordering. Re-offering could also hand the task to a replacement dispatcher out of turn, so skip is the safer choice.

Once the finally block sets running to false, the order in start matters. Today start calls super.start() and only then sets running to true. A thread that quits or fails immediately could run its finally first and then have its false overwritten by the late true. That would bring back the stuck-alive state. So start raises the flag before super.start(). If super.start() throws, for instance IllegalThreadStateException on a thread that was already started, the flag is reset to isAlive() and the exception is rethrown. A live dispatcher that is started twice keeps true, and a dead one keeps false.

currentTask is written by the dispatcher thread and read by the pool through getCurrentTask, but the field is not volatile. The pool can therefore see a stale task or miss a new one. Making it volatile is part of the same contract and costs nothing. One visible consequence of clearing the slot before finish is that getCurrentTask returns null while finish is running, where today it returns the finishing task. A task in its finish call is no longer a meaningful target for a priority comparison or a cancel, so I accept this, but I mention it in the comments.

The comments that describe the old behaviour have to change with the code. The header says an interrupt ends the loop only when the flag is set. It now needs to say the loop ends whenever it sees the flag, and that running drops only when the thread actually leaves. The running field comment claims the flag goes false on interrupt. The quit comment talks about the catch block returning. I rewrite each of these to match the new lines.

Other behaviour stays as it is. Stale tasks are still skipped with the same log text. The RuntimeException handler still logs "Dispatcher：prepare error, " and finishes the task. playTask still swallows playback failures. A quit while blocked in take still throws InterruptedException, logs "Dispatcher interrupted ", and then ends because stopped is true. The only difference is that running now drops in the finally block instead of in the handler.

For a worked case, take a stray interrupt delivered while the dispatcher is blocked in take with stopped false. Today the handler runs, running becomes false, and the loop continues. The pool's next check sees !isRunning() and starts a second dispatcher beside the first. With the change, the handler logs, finishTask is a no-op, running stays true, and the same thread goes back to take.

Tests should cover several cases. After quit with an idle queue, the thread ends and isRunning becomes false. A stray interrupt without quit keeps isRunning true and later tasks still play. A task whose finish throws is followed by the next task playing normally. A task whose onPrepare throws an Error leaves isRunning false and still receives finish. A task taken after quit receives skip and never play. Calling start on a finished dispatcher throws and leaves isRunning false.

@@ -1,10 +1,14 @@
 /*
  * Background worker thread that drains a blocking task queue one task at a time. For each task
- * taken it first checks whether the task is stale and skips it if so. Otherwise it stores the task
- * as the current task and calls onPrepare, prepareSource (only when the source text is non-empty),
- * play and finish, in that order. The pool reads the current task to compare priorities and to
- * cancel it. quit sets a stop flag and interrupts the thread; an interrupt ends the loop only when
- * that flag is set.
+ * taken it first checks whether the task is stale, or whether the dispatcher has been asked to
+ * quit, and skips it if so. Otherwise it stores the task as the current task and calls onPrepare,
+ * prepareSource (only when the source text is non-empty), play and finish, in that order. The pool
+ * reads the current task to compare priorities and to cancel it. quit sets a stop flag and
+ * interrupts the thread; the loop ends as soon as it sees that flag, whether it was woken by the
+ * interrupt or the interrupt was swallowed during play. A stray interrupt without the flag is
+ * logged and the loop keeps serving the queue. The running flag only turns false once the thread
+ * has really left its loop, for any reason, so the pool never starts a second dispatcher next to a
+ * live one and always replaces one that has died.
  */
 package com.didi.sdk.foundation.tts.queue;
 
@@ -22,11 +26,16 @@
     private final BlockingQueue<Task<?, ?>> taskQueue;
     private volatile boolean stopped = false;
     /**
-     * True once start has launched the thread; set back to false when the thread catches an
-     * interrupt, so TaskPool.isThreadAlive then reports a dead thread.
+     * True from start until the thread leaves its loop, whether it quit, failed in a way the loop
+     * could not absorb, or never got to run. TaskPool.isThreadAlive reads it to decide whether a
+     * new dispatcher is needed, so it must not turn false while the loop is still taking tasks.
      */
     private volatile boolean running = false;
-    private Task<?, ?> currentTask;
+    /**
+     * Written only by the dispatcher thread and read by the pool thread, hence volatile. It is
+     * null while a task's finish is running.
+     */
+    private volatile Task<?, ?> currentTask;
 
     public TaskDispatcher(BlockingQueue<Task<?, ?>> queue) {
         this.taskQueue = queue;
@@ -34,14 +43,21 @@
 
     @Override
     public synchronized void start() {
-        super.start();
+        // Raised before the thread exists, so a thread that ends at once cannot have its final
+        // false overwritten by a late true.
         running = true;
+        try {
+            super.start();
+        } catch (RuntimeException e) {
+            running = isAlive();
+            throw e;
+        }
     }
 
     // 放弃当前线程
     public void quit() {
-        // The flag must be set before interrupting, so the catch block sees it and returns instead
-        // of looping again.
+        // The flag must be set before interrupting: the loop checks it before every take and after
+        // every take, so it ends even when play swallows the interrupt.
         stopped = true;
         interrupt();
     }
@@ -59,7 +75,23 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        try {
+            dispatchLoop();
+        } finally {
+            // Reached on quit and on any error the loop does not absorb, such as an Error thrown
+            // by onPrepare; the task in hand still gets finish and the pool learns that this
+            // thread is gone.
+            finishTask();
+            running = false;
+        }
+    }
+
+    /**
+     * Serves the queue until quit is called. Interrupts without the stop flag and runtime
+     * failures are absorbed here; everything else ends the loop and is left to run.
+     */
+    private void dispatchLoop() {
+        while (!stopped) {
             try {
                 Task<?, ?> task = null;
                 task = takeTask();//从队列中取出任务
@@ -75,12 +107,9 @@
                  */
                 TtsLog.error("Dispatcher interrupted ", e);
                 // An interrupt can arrive mid-task, so the task still gets finish and the current
-                // slot is cleared.
+                // slot is cleared. The loop condition ends the thread when quit asked for it; a
+                // stray interrupt just goes back to take and the thread keeps counting as running.
                 finishTask();
-                running = false;
-                if (stopped) {
-                    return;
-                }
             } catch (RuntimeException e) {
                 TtsLog.error("Dispatcher：prepare error, ", e);
                 // A runtime failure in takeTask or prepareTask still finishes the current task,
@@ -92,6 +121,13 @@
 
     private Task<?, ?> takeTask() throws InterruptedException {
         Task<?, ?> task = taskQueue.take();
+        // A task taken after quit, e.g. when play swallowed the interrupt or quit raced the loop
+        // check, is skipped rather than played by a dispatcher that is going away.
+        if (stopped) {
+            TtsLog.info("Dispatcher：quit before play");
+            task.skip();
+            return null;
+        }
         // A task that is cancelled, timed out, finished or stopped before its turn gets skip
         // instead of play; returning null makes the loop go on to the next take.
         if (task.isCancelled() || task.isTimeout() || task.isFinished()
@@ -130,10 +166,17 @@
 
     /* finish当前task */
     private void finishTask() {
-        if (currentTask != null) {
-            currentTask.finish();
+        Task<?, ?> task = currentTask;
+        // The slot is cleared first, so a finish that throws cannot leave a task behind that the
+        // error handler would try to finish again and so kill the thread.
+        currentTask = null;
+        if (task != null) {
+            try {
+                task.finish();
+            } catch (Throwable e) {
+                TtsLog.error("Dispatcher：finish error, ", e);
+            }
         }
-        currentTask = null;
     }
 
 }
